Gift messages should show their own gift and recipient wherever they appear. The conversation list says only "[Gift]", although the message names its recipient; it should read "[Gift] Alice" when a name is present. In the chat itself, a message with empty, malformed or incomplete content can keep the icon or nickname of whichever gift its recycled row showed before, which misreports who received what. Show each detail the message has, even if the other is absent or JSON null, leave absent ones blank, and avoid a doubled space when there is no recipient.

A gift message carries a JSON object with two fields that matter for display: `giftCode`, which selects the icon, and `toUserName`, which names the recipient. Today only `bindMessageContentViewHolder` reads them. `getSummarySpannable` has the same content string in hand, but for the "gift" type it returns the fixed text "[Gift]". Two conversations that end in gifts to different people therefore get the same summary.

The row has a more serious problem, because it can show wrong information. The icon and the nickname are set only inside the `TextUtils.isEmpty(content)` check and inside a `try`. If the content is empty, neither view is touched. If the content is not valid JSON, the `JSONObject` constructor throws, the exception is printed, and again neither view is touched. Since the holder is recycled, it still shows the gift and the name from the message it displayed before.

Incomplete content fails in an uneven way, and the cause is the order of the reads. `getString` throws when a key is missing, and `giftCode` is read first. A missing `giftCode` therefore stops the nickname from being set even if the content contains it, while a missing `toUserName` leaves the new icon beside the old nickname. The second case is the worst one, because the row then looks complete and credits the wrong person.

Take the content {"toUserName":"Alice"} bound to a holder that last showed a gift to Bob. Under the present lines the read of `giftCode` throws, so the row keeps Bob's icon and Bob's name. Under the new lines the icon is cleared and the nickname becomes "Alice". For {"giftCode":"rose"} on the same holder, the present lines set the rose icon and keep "Bob", whereas the new lines set the rose icon and an empty nickname.

Both places need the same two fields, so I want one function that reads them, `parseGift`, which returns a small private `GiftPayload` holding a nullable gift code and a nullable name. It never throws for bad content: empty or malformed text gives a payload with both fields null. With that, the row and the summary cannot disagree about what a message says, and neither needs its own error handling.

The smallest alternative is to reset both views before the existing `try`. That removes the stale data, but a missing `giftCode` still hides a name that is present, and the summary needs a second copy of the parsing. Copying the block into `getSummarySpannable` is worse still, because the rules for missing fields would then live in two places. Reading each field independently in one function solves all of this together.

For a single field I test `isNull` before I call `getString`. `isNull` is true both for an absent key and for an explicit JSON null. The second case matters because Android's `getString` turns a JSON null into the text "null", so the row today can display that word as a nickname. After the change such a field counts as absent. Values of other types keep the conversion that `getString` gives them, so a numeric gift code still works.

Binding then becomes unconditional. The nickname is always assigned, with an empty string when the name is null. The icon is set through `GiftManager.getGiftIconResId` when there is a code, and cleared with `setImageDrawable(null)` when there is none. I do not pass a null code to `getGiftIconResId`, because what it returns for one would have to be checked first, and a missing code should not depend on that. Codes that are present, including unfamiliar ones, go to it exactly as they do now.

A blank recipient affects the spacing as well. The prefix ends with a space and the suffix starts with one, which is right when a nickname sits between them, but with no nickname the two spaces meet. The suffix therefore gets its leading space only when there is a recipient. This is why the payload has to be parsed before the suffix text is set, and why the comment about the spacing has to describe both cases.

The test for a recipient is `hasRecipient`, which is false for null and also for an empty string. Content with "toUserName":"" is valid, and without this rule its summary would be "[Gift] " with a trailing space. Keeping the rule on `GiftPayload` means that the suffix and the summary apply the same one.

For the summary, the content {"giftCode":"rose","toUserName":"Alice"} gives "[Gift]" today and gives "[Gift] Alice" afterwards. {"giftCode":"rose"} gives "[Gift]" both before and after, and so does malformed gift content. Empty content keeps its empty summary, and a type other than "gift" still shows its raw content text. I keep the "[Gift]" marker in front, so that the line is still recognisable as a gift when the name is long and the list cuts it off.

The cost is one small JSON parse each time a gift summary is built. The object holds only a few short fields, and the row already parses the same text whenever it is bound, so I see no need to keep parsed results around. Malformed content will now also print its stack trace when the summary is built, which is the same treatment it already gets in the row.

Outside this class nothing has to change. `RongManager` registers the provider with a constructor call that takes no arguments, and that call stays valid because the new type and functions are private. One thing to check is whether the row's layout gives the gift image a default picture. If it does, clearing the drawable leaves the space blank instead of showing that default, which I still consider right for a message without a gift code.

A test should bind one holder twice, first with a complete message and then with each deficient form: empty content, malformed JSON, no `giftCode`, no `toUserName`, and a JSON null in either field. After the second binding no icon or name from the first message may remain, and a field that is present must be shown. The suffix should start with a space only when there is a name. For the summary, the test should pin "[Gift] Alice" with a name, "[Gift]" with an absent, null or empty name, and the unchanged results for empty content and for other types.

@@ -19,6 +19,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Shows a gift message as a row in the chat and as a summary in the conversation list. Both read
+ * the gift and its recipient from the message's JSON content through [parseGift].
+ */
 class GiftMessageItemProvider : BaseMessageItemProvider<MessageContent>() {
     init {
         mConfig.centerInHorizontal = true //消息居中显示
@@ -27,7 +31,17 @@
     }
 
     /**
+     * What a gift message says about itself. A field is null when the content does not have it.
+     */
+    private class GiftPayload(val giftCode: String?, val toUserName: String?) {
+        val hasRecipient: Boolean
+            get() = !toUserName.isNullOrEmpty()
+    }
+
+    /**
      * The cast accepts a SingleJsonMsg or null; any other content type throws ClassCastException.
+     * The icon and the nickname are set on every call, so a recycled holder never keeps those of
+     * the message it showed last.
      */
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
@@ -41,41 +55,27 @@
         //自定义消息  自己的ViewHolder  在bindViewHolder进行处理绑定操作
         val simpleMessage =
             messageContent as SingleJsonMsg?
+        val gift = parseGift(simpleMessage?.content)
         val itemNickNameTv: TextView? = holder?.getView(R.id.tv_nickname)
         val ivGift: ImageView? = holder?.getView(R.id.iv_gift)
         //修改前缀
         val tvPre: TextView? = holder?.getView(R.id.tv_send_gift_prefix)
-        // The prefix ends with a space and the suffix below starts with one, so the nickname sits
-        // between them with a space on each side.
+        // The prefix ends with a space. The suffix below starts with one only when there is a
+        // recipient, so a nickname has a space on each side and a missing one leaves no double
+        // space.
         tvPre?.text = holder?.context?.let { context ->
             context.getString(R.string.im_send_gift_msg_prefix)?.let { pre ->
                 "$pre "
             }
         }
         val tvSuffix: TextView? = holder?.getView(R.id.tv_send_gift_suffix)
-        tvSuffix?.text =
-            StringBuilder().append(' ').append(holder?.context?.getString(R.string.im_send_gift_msg_suffix))
-                .toString()
-        val content = simpleMessage?.content
-        // With empty content the gift icon and nickname are not set, so a recycled holder keeps
-        // whatever it showed last.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                val jsonObject = content?.let { JSONObject(it) }
-                // getString throws JSONException when the key is missing. A missing giftCode
-                // leaves both views unset; a missing toUserName leaves the icon set but the
-                // nickname unset.
-                val giftCode: String? = jsonObject?.getString(
-                    "giftCode"
-                )
-                ivGift?.setImageResource(GiftManager.getGiftIconResId(giftCode))
-                val toUserName = jsonObject?.getString(
-                    "toUserName"
-                )
-                itemNickNameTv?.text = toUserName ?: ""
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        val suffix = holder?.context?.getString(R.string.im_send_gift_msg_suffix)
+        tvSuffix?.text = if (gift.hasRecipient) " $suffix" else suffix
+        itemNickNameTv?.text = gift.toUserName ?: ""
+        if (gift.giftCode != null) {
+            ivGift?.setImageResource(GiftManager.getGiftIconResId(gift.giftCode))
+        } else {
+            ivGift?.setImageDrawable(null)
         }
     }
 
@@ -87,13 +87,14 @@
             messageContent as SingleJsonMsg?
         val contentType = myMessage?.contentType
         val content = myMessage?.content
-        // Empty content gives an empty summary, "gift" content gives "[Gift]", and any other type
-        // shows the raw content text.
+        // Empty content gives an empty summary. "gift" content gives "[Gift]", followed by the
+        // recipient's name when the content has one. Any other type shows the raw content text.
         return if (TextUtils.isEmpty(content)) {
             SpannableString("")
         } else {
             if ("gift" == contentType) {
-                SpannableString("[Gift]")
+                val gift = parseGift(content)
+                SpannableString(if (gift.hasRecipient) "[Gift] ${gift.toUserName}" else "[Gift]")
             } else {
                 SpannableString(content)
             }
@@ -135,4 +136,32 @@
             "gift" == messageContent.contentType
         } else false
     }
+
+    /**
+     * Reads the gift fields independently of each other, so that one missing field does not hide
+     * the other. Empty or malformed content gives a payload without any field.
+     */
+    private fun parseGift(content: String?): GiftPayload {
+        if (content.isNullOrEmpty()) {
+            return GiftPayload(null, null)
+        }
+        return try {
+            val jsonObject = JSONObject(content)
+            GiftPayload(
+                readField(jsonObject, "giftCode"),
+                readField(jsonObject, "toUserName")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            GiftPayload(null, null)
+        }
+    }
+
+    /**
+     * isNull covers a missing key as well as a JSON null, which getString would turn into the
+     * text "null".
+     */
+    private fun readField(jsonObject: JSONObject, name: String): String? {
+        return if (jsonObject.isNull(name)) null else jsonObject.getString(name)
+    }
 }
